The merchant statistics screen writes nothing to the log about its stats loads. When the screen shows no figures, or figures for the wrong park or period, nobody can tell whether a load was started, which park and dates it used, what set it off, or whether it was skipped because no park was selected. A picked option that is not a park fails on a cast without saying which option it was. Please make these cases traceable in the device log. Loading, selection and failure behaviour must stay exactly as they are.

Two paths lead into `refreshStats`: `onParkSelected` calls it after its super call, and the `refresh` callback of the stat view calls it directly. Neither path leaves a trace, and `refreshStats` itself has two silent outcomes. If `selectedItem` is null, the function does nothing. Otherwise it clears the presenter's subscriptions and calls `loadStats` with the park code and the view's start and end dates. From the outside, an empty screen after a skipped refresh looks the same as an empty screen after a load that brought nothing back.

The log line belongs in `refreshStats`, because that is the only place where the park code and both dates are known together. Logging in the two callers instead would miss the decision whether to load at all. The function does not know who called it, though, and that matters: a skip after a view refresh is ordinary when nothing has been picked yet, whereas a skip right after `onParkSelected` would mean that the selection was not stored. I therefore give `refreshStats` a `trigger` parameter that is used only in log text. The function is private and both of its callers are in this class, so no other file is affected.

Subscriptions are cleared before every load, so a quick second request silently replaces the first. To make that readable I number the loads with a counter on the activity instance. If the log shows load #2 shortly after load #1, the reader knows that the subscriptions of #1 were dropped at that point. The counter goes up only when a load is really started, so skipped refreshes leave no gaps in the numbering. It starts again at zero with a new activity instance, which is enough for following one visit to the screen.

Take a park whose code prints as P01, with dates that print as 2018-01-01 and 2018-01-31. Picking it today calls `loadStats` with these values and logs nothing. With the new lines the same call happens, preceded by "Loading stats #1 for park P01 from 2018-01-01 to 2018-01-31 (trigger: park selected)". If the view asks for a refresh while `selectedItem` is null, the present code returns quietly. The new code still loads nothing, but writes "Stats refresh skipped, no park selected (trigger: view refresh)".

The other gap is in `onOptionSelected`, which accepts `Any?` and casts it straight to `User.ParkInfo`. For a null or for an object of another class the cast throws, and nothing records the position that was picked. I check the type first and log an error with the position and the class name, or "null" when there is no object. Then the same cast runs and throws as before. A safe cast with an early return would be quieter, but it would turn a visible failure into an ignored tap, and that is a different behaviour from the one asked for.

I use the platform's `Log` class, since it needs no new dependency. The normal messages go out at debug level because they describe routine work, and only the wrong option type is logged as an error. The messages contain the park code, the dates, the trigger, the load number, the position and a class name. I deliberately do not print the whole park object or the option itself, because their string form may be long or carry more than the diagnosis needs.

The start and end dates are still read once per load, and the string templates accept any value, including null, so the logging should not introduce a failure of its own. The order of `unsubscribeAll` and `loadStats` is unchanged, and the log line comes before both. If either call throws, the log already says what was being attempted.

`CouponJobsTest` builds this activity through Robolectric, and that keeps working because neither the constructor nor any public signature changes. A test for the new output can read Robolectric's captured log. It should pin down that a null selection gives the skip message and no load, that two loads in a row are numbered 1 and 2 with the right trigger, and that a non-park option logs its position and still throws.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import com.dortatec.iop.R
 import com.dortatec.iop.api.services.user.objects.User
 import com.dortatec.iop.base.activity.ParkSelectionActivity
@@ -17,9 +18,23 @@
 
 class MerchantStatActivity : ParkSelectionActivity() {
 
+    companion object {
+        private const val TAG = "MerchantStatActivity"
+
+        // What caused a stats refresh, as written to the log.
+        private const val TRIGGER_PARK_SELECTED = "park selected"
+        private const val TRIGGER_VIEW_REFRESH = "view refresh"
+    }
+
+    /**
+     * Number of stats loads started by this activity instance. It is written to the log, so that
+     * a load can be told apart from the later one that replaced it.
+     */
+    private var loadCount = 0
+
     override fun onParkSelected(selected: User.ParkInfo, position: Int) {
         super.onParkSelected(selected, position)
-        refreshStats()
+        refreshStats(TRIGGER_PARK_SELECTED)
     }
 
     /**
@@ -33,7 +48,7 @@
         }
 
         override fun refresh() {
-            refreshStats()
+            refreshStats(TRIGGER_VIEW_REFRESH)
         }
     }
 
@@ -56,11 +71,20 @@
     }
 
     override fun onOptionSelected(selected: Any?, position: Int) {
+        // The cast below throws for anything but a park, so the wrong option is logged first.
+        if (selected !is User.ParkInfo) {
+            val type = selected?.javaClass?.name ?: "null"
+            Log.e(TAG, "Option at position $position is not a park: $type")
+        }
         @Suppress("UNCHECKED_CAST")
         onParkSelected(selected as User.ParkInfo, position)
     }
 
-    private fun refreshStats() {
+    /**
+     * Loads the stats of the selected park. The trigger says what asked for the refresh and is
+     * used for logging only.
+     */
+    private fun refreshStats(trigger: String) {
         // With no selection yet, nothing is loaded.
         val parkInfo = selectedItem as User.ParkInfo?
         if (parkInfo != null) {
@@ -68,10 +92,16 @@
             val start = callbacks.startDate
             val end = callbacks.endDate
 
+            loadCount++
+            Log.d(TAG, "Loading stats #$loadCount for park $parkCode from $start to $end " +
+                    "(trigger: $trigger)")
+
             // Subscriptions are cleared before each load, so only the newest request stays
             // subscribed.
             presenter.unsubscribeAll()
             presenter.loadStats(parkCode, start, end)
+        } else {
+            Log.d(TAG, "Stats refresh skipped, no park selected (trigger: $trigger)")
         }
     }
 
